The branch-only view falls out of step with the wrapped model when a node stops or starts being a leaf. Removing a node's last child makes it a leaf, so queries stop returning it, yet listeners are never told it has gone. Giving a former leaf its first child has the opposite fault.

Listeners should hear of the change at the parent: a removal when the node disappears, and a structure change when it may have just appeared. A structure change on a non-root node that is now a leaf should also be reported for its parent. Other structure changes and root events stay as they are.

The wrapper hides leaves, and whether a node is a leaf is not fixed. In the usual Swing models a node with no children is a leaf, so adding or removing a child below a node can change whether that node belongs in the branch view at all. The listener inside the wrapper translates events as though only the children named in them matter. It never asks whether the node that owns those children has itself come into or gone out of view.

Take a root with children A, B, X and C, where A is a leaf, B and C are branches, and X holds a single leaf t. The branch view of the root is B, X, C. When t is removed, the wrapped model sends a removal for the path root, X with index 0 and child t. The conversion keeps only indices whose child is a branch, t is not one, so the result is null and treeNodesRemoved returns without telling anybody.

After that, X is a leaf, and a live query of the root's branches gives only B and C. A listener that counted three rows earlier still believes in three. If it then asks for the third it gets nothing sensible, and X stays on screen until something else forces a reload. Had t been a branch, the listener would have received a removal of index 0 below X, which is still silent about X itself.

The insertion side is the mirror image. Put t back below X and the event names index 0 under X. The child is a leaf, so the conversion gives null and treeNodesInserted returns early. X is a branch again and the root has three branches, but nobody hears of it. With a branch as the new child, listeners get an insertion under X, a node they have never been shown and cannot place.

This matters because the tree explorers build this wrapper over their table model precisely to show only branch nodes. The component that displays it probably keeps its own record of rows and depends on events to maintain it, as Swing trees do. A missed event there means a phantom row or a missing one, not just a late repaint.

For removals the right event can be worked out exactly. A node that is a leaf just after losing children was, under the ordinary rule, a branch just before, so it was on show. Its old place among the branches is the number of branches ahead of it in its parent, and those siblings have not moved. In the example X sits at position 2 in the wrapped model, countBranches over the first two children finds only B, and the listener gets a removal of index 1 under the root.

I want that removal to carry X in its children array as well. Swing's JTree uses the children of a removal event to forget the expansion state of what went away, and without them X could come back later with stale state. Only one event goes out: once X leaves, whatever was below it leaves with it, so a second removal under X would refer to a node the listener has just dropped.

Insertions are harder, because the event arrives after the fact. If the inserted children are all the children the node now has, it was empty before, but an empty node is not always a leaf: a model may treat an empty folder as a branch. The wrapper cannot tell these apart by asking the model now. Sending an insertion of X at the parent would duplicate the row when X was already on show, which is worse than the present fault.

One way round that is to remember which nodes were leaves when last queried. I do not want it: the class states that nothing is cached, and a record of hidden nodes would have to be filled during queries, survive serialization and avoid holding on to dead nodes. A structure change for the parent is correct whichever state the node was in. The price is that a display may lose expansion state among the siblings, and for a model with empty folders this happens on the first child even though the folder was already shown. I accept that only for insertions that fill an empty node.

So the insertion test is narrow: there must be indices, the node must now be a branch, and its child count must equal the number of inserted indices. In the example X has one child and one index, so the root gets a structure change. If X already holds t and gains u, the count is 2 against one index, and the event goes through the existing conversion as before. If a node is still a leaf after the insertion, it stays hidden and the existing path applies too.

Structure changes need a smaller correction. Today treeStructureChanged always forwards the path it is given, even when the node at its end is now a leaf and so not part of the view. The node may have been on show a moment ago or may never have been, so an exact removal would be a guess. Naming the parent instead makes listeners reread the right level. When the node is a branch I keep its own path, since raising every reload one level would disturb siblings for no reason in the common case. That leaves a leaf turned branch through a bare structure change unannounced at its parent, a limit I prefer to that cost.

The root is the exception throughout. It is returned whether or not it is a leaf, and it has no parent to report to, so every new rule requires a parent path. A structure change may also carry no path at all when a model has lost its root, so the hidden check has to tolerate null and let that event through unchanged. For the removal event, if the parent no longer holds the node, its index is negative and there is no position to give; sending nothing is right, because the node's own removal should be announced separately.

There is one assumption I should be plain about. The removal rule takes a node that is a leaf after a removal to have been a branch before it. A model that reports children under something it also calls a leaf would break that, but such children could never be reached through this view anyway. I leave treeNodesChanged alone, because a change event gives no hint that leaf status flipped.

A test should use a plain DefaultTreeModel with the four children above and a listener that records events. Removing t should give exactly one removal, path root, index 1, child X, with the root then counting two branches. Putting t back should give one structure change for the root and nothing else. It should also check that a second child under X causes no structure change, that emptying the root still produces only the converted removal, and that reloading X while empty names the root, but while filled names X.

@@ -3,8 +3,11 @@
  * children, skips those it reports as leaves, and turns positions among all children into
  * positions among branches only. Node objects and paths belong to the wrapped model, so edits pass
  * straight through. A Listener, registered on the wrapped model at construction, rewrites that
- * model's events into branch positions and forwards them to the listeners added here. Nothing is
- * cached; every call queries the wrapped model live.
+ * model's events into branch positions and forwards them to the listeners added here. A node can
+ * also enter or leave this view because its own children came or went, turning it from a leaf into
+ * a branch or back. The Listener then reports the change at the node's parent: as a removal when
+ * the node has become a leaf, and as a structure change when it may have become a branch. Nothing
+ * is cached; every call queries the wrapped model live.
  */
 package com.klg.jclass.util.treetable;
 
@@ -117,12 +120,52 @@
      
      class Listener implements TreeModelListener {
           /**
+           * Says whether the node at the end of path is now a leaf and so is missing from this
+           * view. The root is always shown, so a path without a parent is never hidden. A null
+           * path, which a model without a root may send, is not hidden either.
+           */
+          private boolean isHidden(TreePath path) {
+               if (path == null || path.getParentPath() == null) return false;
+               return BranchTree.this.tree.isLeaf(BranchTree.getNode(path));
+          }
+          
+          /**
+           * Says whether node may have been a leaf until the children at the inserted indices
+           * arrived. That is possible when they are all the children it has. It is not certain,
+           * because some models count an empty node as a branch.
+           */
+          private boolean mayHaveBeenLeaf(Object node, int[] inserted) {
+               if (inserted == null || inserted.length == 0) return false;
+               if (BranchTree.this.tree.isLeaf(node)) return false;
+               return BranchTree.this.tree.getChildCount(node) == inserted.length;
+          }
+          
+          /**
            * Keeps only the indices whose child is a branch, or whose child can no longer be
            * fetched. Returns null when none remain, so the caller sends nothing. The kept indices
            * are positions among branches.
            */
           protected TreeModelEvent convertTreeEvent(TreeModelEvent e) {
                return convertTreeEvent(e, false);
+          }
+          
+          /**
+           * Builds the event that takes the node at the end of path out of its parent, for a node
+           * that has just become a leaf. The node is still a child in the wrapped model, so its
+           * former place among the branches is the number of branches ahead of it. Returns null
+           * when the parent no longer holds the node, so the caller sends nothing.
+           */
+          private TreeModelEvent convertToRemoval(TreePath path) {
+               TreePath parent_path = path.getParentPath();
+               Object parent = BranchTree.getNode(parent_path);
+               Object node = BranchTree.getNode(path);
+               int position = BranchTree.this.tree.getIndexOfChild(parent, node);
+               if (position < 0) return null;
+               int[] indices = { countBranches(parent, position) };
+               // The node is passed along so that listeners can drop what they keep about it.
+               Object[] children = { node };
+               return new TreeModelEvent(BranchTree.this, parent_path,
+                                         indices, children);
           }
           
           /**
@@ -202,6 +245,15 @@
           
           @Override
         public void treeNodesInserted(TreeModelEvent tme) {
+               TreePath path = tme.getTreePath();
+               TreePath parent_path = path.getParentPath();
+               // Whether the node was shown before is unknown, so an insertion at the parent could
+               // add it twice. A structure change is right in both cases.
+               if (parent_path != null
+                   && mayHaveBeenLeaf(BranchTree.getNode(path), tme.getChildIndices())) {
+                    fireStructureChanged(parent_path);
+                    return;
+               }
                TreeModelEvent ntme = convertTreeEvent(tme);
                if (ntme == null) return;
                TreeModelListener listener;
@@ -213,7 +265,11 @@
           
           @Override
         public void treeNodesRemoved(TreeModelEvent tme) {
-               TreeModelEvent ntme = convertTreeEvent(tme, true);
+               // A node that lost its last child leaves this view together with all below it, so
+               // its own removal replaces that of its children.
+               TreePath path = tme.getTreePath();
+               TreeModelEvent ntme = isHidden(path) ? convertToRemoval(path)
+                                                    : convertTreeEvent(tme, true);
                if (ntme == null) return;
                TreeModelListener listener;
                for (Enumeration e = JCListenerList.elements(listeners); e.hasMoreElements();) {
@@ -225,9 +281,17 @@
           @Override
         public void treeStructureChanged(TreeModelEvent tme) {
                // A structure change carries no indices to filter, so it is always forwarded with
-               // just the path.
-               TreeModelEvent ntme = new TreeModelEvent(BranchTree.this,
-                                                        tme.getTreePath());
+               // just a path. When the node is now a leaf it is not part of this view, and the
+               // path of its parent is sent instead.
+               TreePath path = tme.getTreePath();
+               fireStructureChanged(isHidden(path) ? path.getParentPath() : path);
+          }
+          
+          /**
+           * Tells the listeners that everything below the end of path has to be read again.
+           */
+          private void fireStructureChanged(TreePath path) {
+               TreeModelEvent ntme = new TreeModelEvent(BranchTree.this, path);
                TreeModelListener listener;
                for (Enumeration e = JCListenerList.elements(listeners); e.hasMoreElements();) {
                     listener = (TreeModelListener)e.nextElement();
